The endless lobby frame repeats itself in two places. Both constructors spell out the same three-step start-up sequence. The normal and large window states each hand-set the same three views, the begin button, the player list layer and the title background, only with opposite values. Any future change must be made twice and can drift. Consolidate this without changing what the frame shows in any state.

Today the frame has two constructors, one taking only a Context and one also taking an AttributeSet. After calling the matching super constructor, each runs initViews2(), setupListeners() and loadPlayers() in that order. The order matters: setupListeners() attaches the click listener to beginButton, which only exists after initViews2() has inflated the layout. Keeping two copies of that sequence means someone adding a step has to remember both, and the inflation path is easy to break in only one of them.

The state methods have the same problem. setStateNormal() calls updateCreatorControls(), hides playerLayer and sets the title background to endless_title_n. setStateLarge() hides beginButton, shows playerLayer and sets endless_title_p. These are two halves of one toggle, expanded or collapsed, written as separate blocks. I want one private method that takes a boolean for expanded and makes all three view changes. Each override keeps its super call and then delegates. The constructors get a single private set-up method that holds the three calls once, and each constructor calls it after super.

I am keeping the overrides themselves, because FloatWindowView probably calls them by name. I am also not folding the begin-button logic into updateCreatorControls() with an extra parameter. That method also runs from initViews2(), where no state applies, so giving it a mode flag would muddy a method that now answers one question: is this user the creator? The order of view changes inside the toggle stays the same. The button is handled first, then the layer, then the title. Anything observing layout passes sees the same sequence as before.

Take a room creator whose window goes to normal. Under the current lines, beginButton becomes VISIBLE through updateCreatorControls(), playerLayer becomes GONE and the title uses endless_title_n. Under the new lines the toggle is called with false, takes the updateCreatorControls() branch and sets the same GONE and endless_title_n. For a non-creator going to large, the current lines give beginButton GONE, playerLayer VISIBLE and endless_title_p. The new lines with true give exactly that. For a non-creator in normal state the button stays GONE either way, because updateCreatorControls() decides it as before.

Callers see no difference. Both public constructors keep their signatures, and MainFrameClickListener still reaches handleClick and the beginButton field unchanged. setStateSmall() is untouched because it never touched these views. A test should construct the frame both ways and check that beginButton has its listener. It should then switch between normal and large for a creator and a non-creator and check the visibility of beginButton and playerLayer after each switch.

@@ -46,13 +46,16 @@
 
     public EndlessMainFrame(Context context) {
         super(context);
-        initViews2();
-        setupListeners();
-        loadPlayers();
+        buildFrame();
     }
 
     public EndlessMainFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
+        buildFrame();
+    }
+
+    // shared by both constructors so the start-up order lives in one place
+    private void buildFrame() {
         initViews2();
         setupListeners();
         loadPlayers();
@@ -140,17 +143,26 @@
     @Override
     public void setStateNormal() {
         super.setStateNormal();
-        updateCreatorControls();
-        playerLayer.setVisibility(View.GONE);
-        titleLayer.setBackgroundResource(AppResources.DrawableRes.endless_title_n);
+        showPlayerLayer(false);
     }
 
     @Override
     public void setStateLarge() {
         super.setStateLarge();
-        beginButton.setVisibility(View.GONE);
-        playerLayer.setVisibility(View.VISIBLE);
-        titleLayer.setBackgroundResource(AppResources.DrawableRes.endless_title_p);
+        showPlayerLayer(true);
+    }
+
+    /** Large state lists the players and hides the begin button; normal state collapses the list and lets the creator start. */
+    private void showPlayerLayer(boolean expanded) {
+        if (expanded) {
+            beginButton.setVisibility(View.GONE);
+        } else {
+            updateCreatorControls();
+        }
+        playerLayer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        titleLayer.setBackgroundResource(expanded
+                ? AppResources.DrawableRes.endless_title_p
+                : AppResources.DrawableRes.endless_title_n);
     }
 
     @Override
